The external storage helper hides nearly every failure. If saving fails because storage is not writable, no data is given, the folder cannot be made or the write throws, the caller learns nothing. Only the last case even prints a stack trace. Reading logs a bare exception message that may be null and never names the file, and it says nothing at all when storage is unmounted. Deleting cannot tell a missing file from one that would not go away. Each failure should leave a clear message naming the file and the reason. Saving should tell the caller whether it worked. Current callers must keep working unchanged.

Today saveData wraps its whole body in one try block. Three failure paths end in silence. If storage is not mounted read-write, the outer condition is false and the method returns. If data is null or prints as empty, the inner condition is false and it returns as well. If the folder does not exist and mkdir fails, the FileOutputStream constructor throws and the stack trace goes to standard error through printStackTrace. The method is void, so in none of these cases can a caller find out whether anything reached the disk. The doc comment on saveData says so outright.

getData has the opposite problem. It always lands in one catch, and that catch logs exp.getMessage() and nothing else. The message never says which file was being read. It does not separate a missing file from an empty one or from one holding text that is not a JSON object. For some exceptions the message is null, so the log line carries no information at all. When isExternalStorageReadable is false the method skips the block and returns null with no message. A caller sees exactly what it sees when the file is missing.

deleteFile returns file.delete() directly. Its comment admits that false means either "no such file" or "could not remove". Nothing records which of the two happened.

I want every failure in these three methods to leave one log line that starts with what was attempted, names the full file path, and gives the reason. MiteRexSDKDebug.logMessage is already the file's channel for this in getData, and it takes a plain string, so I use it everywhere. To keep exception-based lines readable I add a small private helper, describe. It returns the exception's simple class name, plus its message in parentheses when there is one. A null message then still yields something like "FileNotFoundException" rather than the word null.

For saveData I change the return type from void to boolean. It returns true only after the stream has written and closed without an exception, and false on every other path. This is source-compatible. The one known call, in a test, uses saveData as a statement, and a boolean result can be ignored there. I considered a listener or throwing a checked exception instead. Both would break that caller and clash with the fail-quietly style the rest of the class uses. I compute the target path once before the try, as getStorePath() + nameOfFile + ".txt". This is the same concatenation deleteFile already uses, and since getStorePath ends with a slash it names the same file the write targets. Inside the try, the two old nested ifs become early returns, each with its own message. The storage message includes the state string from Environment.getExternalStorageState(), so "shared" and "unmounted" can be told apart.

The folder step keeps mkdir rather than switching to mkdirs. Creating intermediate folders would change where and when directories appear, and that is not what this task is about. What changes is that the result is checked. If mkdir returns false and the path is still not a directory, the method logs that the folder could not be created and returns false. An existing folder makes mkdir return false too, but isDirectory is then true, so the common case still goes straight on to the write as before. The final catch keeps printStackTrace so the trace still reaches standard error. It also logs the path and the described exception, then returns false.

getData keeps its contract of returning null on any failure and never throwing. I build the File before the try as new File(getStorePath(), nameOfFile + ".txt"). That is the same file the old two-step construction made, but now it is available to every message. Unreadable storage logs the state and returns null. A path that is not a regular file logs "no such file" before any reader is opened. If the text read is empty or only whitespace, the method logs that the file is empty instead of letting the parser fail with a message about end of input. A JSONException gets its own catch saying the content is not a JSON object, so a corrupted file is easy to tell from an I/O error. Anything else falls into the general catch with the path and the described exception. This needs an import of org.json.JSONException next to JSONObject. The JSONException catch comes first because it is the narrower type.

deleteFile still returns exactly what it returns today. A missing path now logs "Nothing to delete" and returns false without calling delete, which would have returned false anyway. An existing file whose delete returns false logs that it exists but could not be removed. A successful delete logs nothing. Any SecurityException from delete still propagates as before, because I add no catch there.

Take getData("config") with storage mounted and no such file. Before, the FileReader constructor throws and only that exception's message is logged, with no hint that a missing file was the cause. After, the line reads "Cannot read" followed by the full path ending in config.txt and ": no such file", and null is returned as before. With a zero-byte config.txt, the old code hands "" to the JSONObject constructor and logs the parser's message. The new code logs the path followed by ": file is empty" and returns null. With storage unmounted, the old code returns null silently. The new code names the path and the state, such as "unmounted", and still returns null.

For saveData(null, "config") on writable storage, the old code passes the outer if, skips the inner one and returns with nothing written and nothing logged. The new code logs "Nothing saved to" followed by the path and ": no data was given", and returns false. A successful save of a non-empty object returns true and writes the same bytes to the same file. The stored format, the folder name and the ".txt" suffix stay exactly as they are.

The doc comments must follow the code. The saveData comment currently claims a caller cannot tell whether the write happened, and that becomes false. The getData comment mentions only a logged exception, and the deleteFile comment should say it now distinguishes its two false cases. The header comment gains one sentence about how failures are reported. The existing claim in the header that deleteFile does no state check remains true.

A test should pin down that saveData returns true and getData gives back an equal object for the same name. It should check that saveData returns false for null data and for an empty JSONObject, whose printed form "{}" is probably not treated as empty by Utils.isEmpty, and that case is still to be checked. It should check that getData returns null without throwing for a missing file, an empty file and a file containing plain text. deleteFile should return false for a name never saved, and true once after a save. The known read caller that passes AppUtils.getPackageName() still gets either the parsed object or null. The log lines themselves are best verified by hand, since the debug logger is probably not easy to intercept in a unit test.

@@ -2,7 +2,9 @@
  * Persists JSON objects as text files in a fixed folder on the device's shared external storage
  * and reads them back by name. saveData writes only when the storage is mounted read-write,
  * getData reads when it is mounted at all, and deleteFile removes the file with no state check.
- * All three append ".txt" to the given name and resolve it under getStorePath.
+ * All three append ".txt" to the given name and resolve it under getStorePath. Every failure is
+ * logged with the full file path and its reason; saveData and deleteFile report success as a
+ * boolean, and getData returns null.
  */
 package com.miterex.sdk.internal.storage;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalStorageHelper {
@@ -66,6 +69,16 @@
 	private String getStorePath() {
 		return Environment.getExternalStorageDirectory().getPath() + "/miterex_game_sdk/";
 	}
+
+	/**
+	 * Names the kind of failure along with its message, since some I/O exceptions carry no
+	 * message at all.
+	 */
+	private String describe(Exception exp) {
+		String message = exp.getMessage();
+		return (message == null) ? exp.getClass().getSimpleName()
+				: exp.getClass().getSimpleName() + " (" + message + ")";
+	}
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
@@ -77,60 +90,99 @@
 
 	/**
 	 * Example: the name "config" writes getStorePath() + "config.txt". mkdir creates only the last
-	 * folder level and its failure is ignored, and any I/O error is printed rather than thrown, so
-	 * a caller cannot tell whether the write happened.
+	 * folder level; if the folder still does not exist afterwards the write is abandoned. Every
+	 * failure is logged with the file path and its reason rather than thrown, and the result tells
+	 * the caller whether the write happened.
 	 */
-	public void saveData(JSONObject data, String nameOfFile) {
+	public boolean saveData(JSONObject data, String nameOfFile) {
+		String target = getStorePath() + nameOfFile + ".txt";
 		try {
-			if (isAvailable() && isExternalStorageWritable()) {
-				if(data != null && !Utils.isEmpty(data.toString())){
-					File folder = new File(getStorePath());
-					folder.mkdir();
-					File file = new File(folder, nameOfFile + ".txt");
-					try (FileOutputStream stream = new FileOutputStream(file)) {
-						stream.write(data.toString().getBytes());
-					}
-				}
+			if (!(isAvailable() && isExternalStorageWritable())) {
+				MiteRexSDKDebug.logMessage("Cannot save " + target
+						+ ": external storage is not writable, state is "
+						+ Environment.getExternalStorageState());
+				return false;
 			}
+			if (data == null || Utils.isEmpty(data.toString())) {
+				MiteRexSDKDebug.logMessage("Nothing saved to " + target + ": no data was given");
+				return false;
+			}
+			File folder = new File(getStorePath());
+			if (!folder.mkdir() && !folder.isDirectory()) {
+				MiteRexSDKDebug.logMessage("Cannot save " + target + ": folder "
+						+ folder.getPath() + " could not be created");
+				return false;
+			}
+			File file = new File(folder, nameOfFile + ".txt");
+			try (FileOutputStream stream = new FileOutputStream(file)) {
+				stream.write(data.toString().getBytes());
+			}
+			return true;
 		} catch (Exception exp) {
+			MiteRexSDKDebug.logMessage("Cannot save " + target + ": " + describe(exp));
 			exp.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Lines are joined without newlines, which leaves JSON valid because it needs no line breaks.
-	 * A missing, empty or unparsable file raises an exception that is logged, and the method
-	 * returns null, as it also does when storage is unreadable.
+	 * Unreadable storage, a missing or empty file and content that is not a JSON object each log
+	 * their own message naming the file, and in every such case the method returns null.
 	 */
 	public JSONObject getData(String nameOfFile) {
 		JSONObject data = null;
+		File file = new File(getStorePath(), nameOfFile + ".txt");
 		try {
-			if (isExternalStorageReadable()) {
-				File sdcard = new File(getStorePath());
-				File file = new File(sdcard, nameOfFile + ".txt");
-				StringBuilder text = new StringBuilder();
+			if (!isExternalStorageReadable()) {
+				MiteRexSDKDebug.logMessage("Cannot read " + file.getPath()
+						+ ": external storage is not readable, state is "
+						+ Environment.getExternalStorageState());
+				return null;
+			}
+			if (!file.isFile()) {
+				MiteRexSDKDebug.logMessage("Cannot read " + file.getPath() + ": no such file");
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
 
-				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-					String line;
-					while ((line = br.readLine()) != null) {
-						text.append(line);
-					}
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					text.append(line);
 				}
-				data = new JSONObject(text.toString());
 			}
+			if (text.toString().trim().length() == 0) {
+				MiteRexSDKDebug.logMessage("Cannot read " + file.getPath() + ": file is empty");
+				return null;
+			}
+			data = new JSONObject(text.toString());
+		} catch (JSONException exp) {
+			MiteRexSDKDebug.logMessage("Cannot read " + file.getPath()
+					+ ": content is not a JSON object, " + describe(exp));
 		} catch (Exception exp) {
-			MiteRexSDKDebug.logMessage(exp.getMessage());
+			MiteRexSDKDebug.logMessage("Cannot read " + file.getPath() + ": " + describe(exp));
 		}
 		return data;
 	}
 	
 	/**
 	 * getStorePath ends with a slash, so plain concatenation forms the path; this returns false
-	 * when no such file exists.
+	 * when no such file exists or when an existing file cannot be removed, and logs which of the
+	 * two happened.
 	 */
 	public boolean deleteFile(String nameOfFile){
 		File file = new File(getStorePath() + nameOfFile + ".txt");
-		return file.delete();
+		if (!file.exists()) {
+			MiteRexSDKDebug.logMessage("Nothing to delete at " + file.getPath() + ": no such file");
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			MiteRexSDKDebug.logMessage("Cannot delete " + file.getPath()
+					+ ": the file exists but could not be removed");
+		}
+		return deleted;
 	}
 
 }
